Changing the walking speed quietly changes the walking distance too. A custom stored distance such as 1.0 km or 0.3 km is overwritten with the preset for its bucket (1.2 or 0.25). Changing speed should leave the user's exact distance alone.

`setWalkSpeed` first stores the new km/h value in `options.walkSpeed`. It then calls `setWalkDistance(getWalkDistance())`. That second call does not put back the distance that was stored. It puts back the preset for the current `WalkDistance` enum: 0.25, 1.2 or 2.5. The enum was derived in the constructor with a tolerance of 0.1 km around 0.25 and 2.5, and everything else counts as Medium. So the round trip loses information. A stored 0.3 km reads as Short and turns into 0.25. A stored 1.0 km reads as Medium and turns into 1.2. The existing comment already says this resets the distance.

The call probably exists so the stored distance still matches after the speed changes. `options.getWalkingDistanceKm()` and `setWalkingDistanceKm` may well depend on the walk speed, for example if distance is held as a walking time. That purpose is worth keeping. So I don't drop the write-back. I change what gets written back. I read `options.getWalkingDistanceKm()` before `options.walkSpeed` changes, then pass that same km value to `options.setWalkingDistanceKm` afterwards. If the options keep distance independently, this writes back an unchanged value. If distance depends on speed, this restores the distance the user had before the change. Either way nothing is rounded to a preset.

The `walkDistance` enum field stays correct without being touched. The km value does not change, so deriving the enum again would give the same bucket it already holds. `setWalkDistance` itself keeps its behaviour, so picking a distance explicitly still stores the preset. Callers that only switch on `getWalkSpeed()` and `getWalkDistance()` get the same enums as before.

Tests should pin these cases:
- Options storing 1.0 km, then `setWalkSpeed(Fast)`: today this leaves 1.2 km; afterwards `getWalkingDistanceKm()` still returns 1.0 and `getWalkDistance()` is still Medium.
- Options storing 0.3 km, then `setWalkSpeed(Slow)`: the distance stays 0.3 rather than becoming 0.25, and the enum remains Short.
- A stored preset of exactly 2.5 stays 2.5 with `Long`.

@@ -105,6 +105,10 @@
 	public void setWalkSpeed(WalkSpeed walkSpeed) {
 		this.walkSpeed = walkSpeed;
 
+		// Read the distance before the speed changes, so the exact stored value can be written back
+		// afterwards rather than the rounded figure for the current enum.
+		double distanceKm = options.getWalkingDistanceKm();
+
 		double speed = 4.8;
 		switch (walkSpeed) {
 			case Slow:
@@ -119,9 +123,10 @@
 
 		options.walkSpeed = speed;
 
-		// Rewrites the distance from the current enum, so a stored 0.3 km that was read as Short
-		// becomes exactly 0.25.
-		setWalkDistance(getWalkDistance());	// hmmm this will reset the distance!
+		// Writes back the distance that was stored before the speed changed, so a stored 0.3 km
+		// that reads as Short, or a 1.0 km that reads as Medium, is kept as it is instead of being
+		// rounded to 0.25 or 1.2.
+		options.setWalkingDistanceKm(distanceKm);
 	}
 
 
